Simplify OrderDetailsFollowPresenter without changing what it does. Today doRequest holds the order id check, the call to the interaction and the whole handling of the response, nested inside one argument list. The returned follow records are called comment beans there, the view model is fetched twice for a single refresh, and a constructor exists only to fill two fields. That makes a small class harder to read than it should be. Sending a request and handling its response should read separately, with names that fit follow records. Creating the presenter, setOrderId, requests and success and failure behaviour must stay the same.

The request method currently does two jobs. After the empty order id guard it calls getOrderDetailsFollowList, and the last argument of that call is an anonymous DefaultCallback with two overrides and two explanatory comments. To see what is sent, a reader has to pick four arguments off one long line. To see what happens to the answer, they have to read code nested inside an argument list. Nothing in the response handling needs to sit there: it uses neither tag nor any other local of the method, only the mapper field and the view model.

Three smaller things add to the friction. The success parameter is called orderDetailsCommentBeans although its type is a list of OrderDetailsFollowBean, so the name points at a different concept. The refresh line also calls getViewModel() twice, once to pass it and once for its position, which hides the simple fact that both arguments concern the same object. At the top of the class, a constructor assigns two fields that depend on no parameter, so declaration and value are split for no gain.

I want the callback to be a named private inner class of the presenter, leaving doRequest with the guard and one short call. The other obvious route is to keep the anonymous class and move the refresh into a private method of the presenter. That leaves most of the nesting in place, because the super call, onComplete and the deliberately empty failure override would all still be inside the argument list. It would also split the success steps across two spots, when their order is the part worth seeing at a glance.

Keeping the success body inside a DefaultCallback subclass matters for another reason. The unqualified onComplete() is resolved first against the callback and its parents and then against the enclosing presenter. I don't want to depend on which of the two supplies it. A non-static inner class that extends the same parent looks names up in the same order as the anonymous one, so the same method is called. The parent constructor still receives the presenter, now written as OrderDetailsFollowPresenter.this because a plain this would mean the callback.

Take order id "42" and a response of three records while the view model's position is 0. Under the present lines super.onSuccess gets the three beans, onComplete runs, and refreshList is called with the view model, the three beans, 0 and false. Under the new lines the sequence and the four values are identical; the view model is simply read once into a local, still after onComplete, so any position change made before that point is picked up as it is now. If the request for "42" fails instead, onFailure does nothing in either form, and refreshList is not called. With an empty order id the guard returns before any callback is created, as today.

For the fields, initialising them where they are declared lets me mark both final and drop the constructor. The class is public, so the implicit constructor is public and takes no arguments, and OrderDetailsFollowFragment's new OrderDetailsFollowPresenter() compiles as before. Initialisers run after the superclass constructor, just as the assignments did, and in the same order: the Repository lookup first, then the mapper.

The comments need some care. The one about refreshList's arguments remains true and moves with the call, as does the one explaining why failure handling is skipped. The class header describes successful responses only; since the handling gets a home of its own, I would have the header say where it lives and mention that failures are ignored, which the empty override already shows.

No new behaviour needs a test, but a few checks would guard the move. One should confirm that a success passes the current position and false to the mapper after completion has run. Another should confirm that a failure leaves the mapper untouched, and a third that nothing is sent while the order id is null or empty. The mapper is created inside the presenter, so such tests would probably observe the view model rather than a substitute mapper.

@@ -1,8 +1,8 @@
 /*
  * Loads the follow-up records of one order into an OrderFollowViewModel through the follow mapper.
  * The order id has to be set with setOrderId before a request, since doRequest returns silently
- * while it is null or empty. Each successful response is mapped at the view model's current
- * position.
+ * while it is null or empty. Responses are handled by FollowListCallback: a successful one is
+ * mapped at the view model's current position, a failed one is ignored.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -29,13 +29,8 @@
      */
     private String mOrderId;
 
-    private DesignerInteraction designerInteraction;
-    private OrderDetailsFollowMapper followMapper;
-
-    public OrderDetailsFollowPresenter() {
-        designerInteraction = Repository.get(DesignerInteraction.class);
-        followMapper = new OrderDetailsFollowMapper();
-    }
+    private final DesignerInteraction designerInteraction = Repository.get(DesignerInteraction.class);
+    private final OrderDetailsFollowMapper followMapper = new OrderDetailsFollowMapper();
 
     public void setOrderId(String orderId) {
         mOrderId = orderId;
@@ -46,22 +41,30 @@
         if(TextUtils.isEmpty(mOrderId)){
             return;
         }
-        designerInteraction.getOrderDetailsFollowList(tag, mOrderId,OrderDetailsFollowBean.class, new DefaultCallback<List<OrderDetailsFollowBean>>(this) {
-            @Override
-            public void onSuccess(List<OrderDetailsFollowBean> orderDetailsCommentBeans) {
-                super.onSuccess(orderDetailsCommentBeans);
-                onComplete();
-                // The mapper gets the view model, the returned beans, the view model's current
-                // position and false, after onComplete has run.
-                followMapper.refreshList(getViewModel(),orderDetailsCommentBeans,getViewModel().getPosition(),false);
-            }
+        designerInteraction.getOrderDetailsFollowList(tag, mOrderId, OrderDetailsFollowBean.class, new FollowListCallback());
+    }
 
-            // The inherited failure handling is skipped, so a failed request leaves the list as it
-            // was.
-            @Override
-            public void onFailure(Object data) {
-            }
-        });
+    private class FollowListCallback extends DefaultCallback<List<OrderDetailsFollowBean>> {
+
+        FollowListCallback() {
+            super(OrderDetailsFollowPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(List<OrderDetailsFollowBean> followBeans) {
+            super.onSuccess(followBeans);
+            onComplete();
+            // The mapper gets the view model, the returned beans, the view model's current
+            // position and false, after onComplete has run.
+            OrderFollowViewModel viewModel = getViewModel();
+            followMapper.refreshList(viewModel, followBeans, viewModel.getPosition(), false);
+        }
+
+        // The inherited failure handling is skipped, so a failed request leaves the list as it
+        // was.
+        @Override
+        public void onFailure(Object data) {
+        }
     }
 
 }
